The heartbeat handler only rejects heartbeats that fail to parse. A heartbeat that parses but carries unusable values is still accepted. A blank service type or instance creates a record under an empty name. A timeout of zero or less, when it is the larger of the two, schedules the timeout event at or before the heartbeat's own time. A negative non-responding count reports OK. A huge timeout wraps the next report time into the past. Such heartbeats should be logged and dropped without touching any record. A valid heartbeat should never get a timeout earlier than the time it arrived.

Today `handleEvent` builds a `HeartbeatData` from the raw bytes and treats anything that gets past that constructor as good. The only rejection is the `HeartbeatException` branch, which logs "TMA-HB-30203" and drops the heartbeat. Everything after the parse uses the values as they are: `getServiceType` and `getServiceInstance` become the record key, `getTimeoutValue` goes into a new `Service`, and the thread counts go straight into the record and decide OK or ERROR.

Several of these values can be well-formed bytes and still be nonsense for this handler. A blank type or instance looks up and then creates a record under an empty name. If registration is enabled, that record is also written out. A timeout of zero or less becomes the `Service` timeout for a new record. The scheduling code then adds `Math.max(service.getTimeoutValue(), data.getTimeoutValue())` to the event time. With a non-positive interval, the timeout event is queued at or before the heartbeat that should have kept the service alive.

The status decision has a similar gap. The comment says outright that zero or a negative non-responding count gives OK. A negative count is not a real answer from a sender, though, so OK there is a guess. The same is true when more threads are reported as non-responding than the heartbeat says exist. That is probably impossible when the non-responding threads are a subset of the counted ones, and that still has to be confirmed against how senders fill the fields. A negative thread count is equally meaningless, yet it is passed to `updateThreadInfo` as it stands.

The last problem is arithmetic. `eventTime += timeoutInterval` is a plain long addition. Take an event time of 5000 and a heartbeat timeout of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 4999, and that value goes to `setNextReportTime` and into the `HeartbeatTimeoutEvent`. The event lies in the far past, so the service would probably be timed out right after it was marked OK.

I want one clear rule. A heartbeat whose content cannot give a usable record or timeout is treated like one that fails to parse: log it, drop it, and touch nothing. The check has to run right after type and instance are read and before the record lookup. Otherwise a blank name still creates and registers a record. I put the checks in a private static method that returns a short description of the first problem, or null when the heartbeat is fine. `handleEvent` logs that description under a new code, TMA-HB-30204, with the type and instance, and returns. I do not throw `HeartbeatException` for this. I would have to guess at its constructors. A returned reason also keeps the log line more specific than the generic 30203 message.

I considered checking the timeout only when a new record is created, since `Math.max` already lets an existing record's timeout cover a zero in a later heartbeat. But the file treats the heartbeat's timeout as meaningful on every message, and the larger value always wins. A non-positive value is therefore bad data whenever it arrives. Rejecting it every time has a second effect: the interval is then at least the heartbeat's positive timeout, so it is always greater than zero. That means the scheduling code only has to guard against overflow. Callers will notice one change. A heartbeat with timeout 0 for an existing service used to be accepted and rescheduled the timeout. Now it is dropped, so the earlier timeout event stays in force. The task says so.

For overflow I compute the next report time into a new local instead of mutating `eventTime`. If the sum is smaller than `eventTime`, it has wrapped, and I clamp it to Long.MAX_VALUE. That test is exact only because the interval is known to be positive, which the new validation guarantees. Long.MAX_VALUE is the right clamp: the sender asked for a very long timeout, and the furthest representable time honours that. The clamped value feeds both `setNextReportTime` and the `HeartbeatTimeoutEvent`, so record and queue still agree, as they do today. The comment's example still holds. A record timeout of 30000 and a heartbeat timeout of 10000, received at 5000, still give 35000 for both.

The `<= 0` condition on the non-responding count can stay as it is. After validation, the count can only be zero or positive there, so it behaves as `== 0`. The comment that promises OK for negative counts becomes false and must be reworded. The file header describes what the handler does with each heartbeat, so it also needs a sentence saying unusable heartbeats are dropped. The comment above the `HeartbeatData` construction now mentions the second way a heartbeat is dropped.

Blank means null or only whitespace after `trim()`. A type of "  " is no more usable as a key than "". The thread checks compare with zero and with each other, which works whatever numeric type the getters return. The messages concatenate the offending values so the log shows what arrived. The log call passes type and instance as SLF4J placeholders, so a null simply prints as "null".

Here are two examples. First, a heartbeat for type "db", instance "", timeout 30000 at time 1000. Today it creates and possibly registers a record "db" with an empty instance and schedules a timeout at 31000. Afterwards it logs TMA-HB-30204 with "service instance is missing", and the store and queue are left alone. Second, a heartbeat with a valid name, a timeout of 10000 and a non-responding count of -1. Today the record is set OK. Afterwards nothing changes on the record, and the previously queued timeout event decides the state as before.

Tests should cover each rejection: blank type, blank instance, zero and negative timeout, negative thread count, negative non-responding count, and non-responding count above thread count. For each, the store gains no record, registration is not called, and no event is offered. One test should send a timeout of Long.MAX_VALUE and check that the next report time and the queued event time are both Long.MAX_VALUE. The 30000/10000/5000 case should still give 35000.

@@ -1,5 +1,8 @@
 /*
- * Turns each received heartbeat into status updates. The raw bytes are parsed, and the first
+ * Turns each received heartbeat into status updates. The raw bytes are parsed, and a heartbeat
+ * that parses but carries unusable values (a blank type or instance, a timeout that is not
+ * positive, or thread counts that are negative or inconsistent) is logged and dropped before any
+ * record is created or changed. The first
  * heartbeat of a type and instance creates and stores a record; when registration is enabled, that
  * record is also written to the registration file. Each heartbeat then updates the record's
  * process and thread data and sets OK or ERROR. It also queues a timeout event for the time the
@@ -53,10 +56,19 @@
         try
         {
             // Malformed data throws HeartbeatException, which is handled below by logging and
-            // dropping the heartbeat without touching any record.
+            // dropping the heartbeat without touching any record. Data that parses but holds
+            // unusable values is dropped the same way right after parsing.
             HeartbeatData data = new HeartbeatData(eventTime, message, log);
             String type = data.getServiceType();
             String instance = data.getServiceInstance();
+
+            String problem = findInvalidContent(data);
+            if (problem != null)
+            {
+                log.error("TMA-HB-30204 Heartbeat from {}/{} with invalid data ignored: {}",
+                          type, instance, problem);
+                return;
+            }
 
             // Obtain or create a service record for this service
             ServiceStatus record = statusStore.getServiceRecord(type, instance);
@@ -75,7 +87,8 @@
             record.setProcessId(data.getProcessId());
             record.updateThreadInfo(data.getThreadCount(), data.getThreadData());
 
-            // Zero or a negative count gives OK; any positive count gives ERROR.
+            // The count was checked above and is never negative: zero gives OK, any positive
+            // count gives ERROR.
             if (data.getNonRespondingThreadCount() <= 0)
             {
                 record.setStatus(eventTime, Status.OK);
@@ -91,11 +104,18 @@
             String serviceName = service.getName();
             // The longer of the record's timeout and the one in this heartbeat wins. Example:
             // record 30000 ms, heartbeat 10000 ms, received at 5000, so the next report time and
-            // the timeout event are both at 35000.
+            // the timeout event are both at 35000. The interval is always positive because the
+            // heartbeat's own timeout was checked above.
             long timeoutInterval = Math.max(service.getTimeoutValue(), data.getTimeoutValue());
-            eventTime += timeoutInterval;
-            record.setNextReportTime(eventTime);
-            HeartbeatTimeoutEvent scheduledEvent = new HeartbeatTimeoutEvent(eventTime, serviceName);
+            long nextReportTime = eventTime + timeoutInterval;
+            if (nextReportTime < eventTime)
+            {
+                // The sum wrapped past Long.MAX_VALUE; keep the timeout as far away as possible
+                // instead of scheduling it in the past.
+                nextReportTime = Long.MAX_VALUE;
+            }
+            record.setNextReportTime(nextReportTime);
+            HeartbeatTimeoutEvent scheduledEvent = new HeartbeatTimeoutEvent(nextReportTime, serviceName);
             // Earlier timeout events stay queued. The timeout handler checks the record, so the
             // record decides whether a stale one has any effect.
             eventQueue.offer(scheduledEvent);
@@ -106,4 +126,42 @@
             log.error("TMA-HB-30203 Heartbeat with incorrect data ignored");
         }
     }
+
+    /**
+     * Checks a parsed heartbeat for values that cannot give a usable service record or timeout.
+     *
+     * @return a description of the first problem found, or null if the heartbeat can be used
+     */
+    private static String findInvalidContent(HeartbeatData data)
+    {
+        String type = data.getServiceType();
+        if (type == null || type.trim().isEmpty())
+        {
+            return "service type is missing";
+        }
+        String instance = data.getServiceInstance();
+        if (instance == null || instance.trim().isEmpty())
+        {
+            return "service instance is missing";
+        }
+        if (data.getTimeoutValue() <= 0)
+        {
+            return "timeout value " + data.getTimeoutValue() + " is not positive";
+        }
+        if (data.getThreadCount() < 0)
+        {
+            return "thread count " + data.getThreadCount() + " is negative";
+        }
+        if (data.getNonRespondingThreadCount() < 0)
+        {
+            return "non-responding thread count " + data.getNonRespondingThreadCount()
+                + " is negative";
+        }
+        if (data.getNonRespondingThreadCount() > data.getThreadCount())
+        {
+            return "non-responding thread count " + data.getNonRespondingThreadCount()
+                + " exceeds thread count " + data.getThreadCount();
+        }
+        return null;
+    }
 }
